The welcome guide only moves forward. Back presses do nothing on any page, so a user who taps next too early cannot return to the page they just skipped.

Let the back button return to the previous guide page, in both the normal and the Christmas guide, one page per press. Back should stay ignored on the splash screen, on the first guide page and on the rate-us view, and it must never close this screen. A page reached this way counts as shown again, but going back is not a continue click. No hidden video should keep playing afterwards.

Today onBackPressed has an empty body, so every back press is swallowed, and its comment says that this is deliberate: the splash and guide pages cannot be left with the back button. That is sensible for the countdown, but on the guide pages it also removes the only natural way to correct a hasty tap. The next handler stores index + 1 in pageRef and calls showGuidePage with that value, and nothing ever calls it with a smaller index.

The need is therefore narrow. Back should keep refusing to leave the activity, and it should gain a meaning only when there is an earlier page to show. I keep the rule that super is never called, so a back press still cannot finish the screen. What changes is that onBackPressed invokes previousPageAction if one is set, and does nothing otherwise.

I considered having onBackPressed work out the target page itself. It would then need the list, the ddl flag and pageRef, and all three are parameters of showGuidePage rather than state of the activity. Copying them into three fields means keeping three values consistent with each other. The next handler already solves the same problem by capturing them in a lambda, so I do the same for back: each rendered page replaces previousPageAction with a lambda that stores index - 1 in pageRef and calls showGuidePage. One nullable property then answers both questions, whether back is possible and what it does.

Take the normal guide, which has three pages, with the user on index 1. Under the present lines a back press runs the empty body, and the page with index 1 stays. Under the new lines it sets pageRef.element to 0 and renders index 0, and that render sets previousPageAction to null because index is 0. A second back press is then ignored. If the user taps next from there, the handler for index 0 stores 1, so moving forward again works as it did the first time.

The end of the guide needs its own handling. Tapping next on the third page gives index 3, which equals list.size, so the end branch runs and no page is rendered. Without a reset, previousPageAction would still hold the lambda from index 2, and a back press on the rate-us view would render index 1 into a welcome layout that has been hidden. For that reason I clear the property as the first statement of the end branch. This covers the rate-us view as well as the path that opens MainActivity, and back stays ignored on both, as it is now.

Going back also creates a transition that forward navigation probably never makes with the current page lists: from a video page to a page with useLottie set. The Lottie branch only sets the video view to INVISIBLE. SplashCompletionListener calls start on the video view again, so I do not want to depend on hiding the view to end the clip. I call stopPlayback just before the view is hidden. On the first visit to a Lottie page no clip is loaded yet, and stopPlayback is harmless on a VideoView without a player.

Event reporting changes slightly, and I accept that. Because back renders the earlier page through the same method, its eventShow runs once more, which matches what the user sees. The lambda does not invoke eventClick, since that belongs to the next handler and would otherwise count a back press as a continue click. Anyone who reads the page-show numbers as unique views should know that they can now include revisits.

A test should pin down the boundaries. From index 2, two back presses should reach index 0 and a third should change nothing. After the last next tap, a back press should leave the rate-us view as it is, and a press during the countdown should neither finish the activity nor show a page. The two-page DDL list deserves the same check, with ddl still true after going back, so that the variant does not switch. It is also worth confirming that going back from a video page to a Lottie page leaves the video stopped.

@@ -126,7 +126,9 @@
         /**
          * Renders page index of list. The next handler stores index + 1 in pageRef and calls this
          * method again, so pages advance one tap at a time. For the three normal pages, tapping
-         * next on the third gives index 3, which equals size and takes the end branch.
+         * next on the third gives index 3, which equals size and takes the end branch. Each page
+         * also replaces previousPageAction, through which a back press renders index - 1 in the
+         * same way.
          */
         @JvmStatic
         fun showGuidePage(
@@ -137,6 +139,9 @@
             index: Int
         ) {
             if (index >= list.size) {
+                // The guide is over, so back must not render a page behind the rate-us view or
+                // while MainActivity is opening.
+                activity.previousPageAction = null
                 val binding = activity.binding as LoadingStateBinding
                 // Whether the finished guide was the normal one is read from the normalWelcome
                 // visibility, which the page branch below set from ddl.
@@ -182,6 +187,9 @@
             // pages set the Lottie view to GONE.
             if (page.useLottie) {
                 activity.getWelcomeLottieView().setVisibility(View.VISIBLE)
+                // Going back can reach this page from a video page, so that page's clip is stopped
+                // before the view is hidden.
+                activity.getVideoView().stopPlayback()
                 activity.getVideoView().setVisibility(View.INVISIBLE)
                 activity.getWelcomeLottieView().playAnimation()
             } else {
@@ -209,6 +217,17 @@
                 page.eventClick?.invoke()
                 pageRef.element = index + 1
                 showGuidePage(list, activity, ddl, pageRef, pageRef.element)
+            }
+            // The first page has nothing before it, so back stays ignored there. On later pages
+            // the earlier page is rendered in full, so its eventShow runs again, while eventClick
+            // is left to next taps.
+            activity.previousPageAction = if (index == 0) {
+                null
+            } else {
+                {
+                    pageRef.element = index - 1
+                    showGuidePage(list, activity, ddl, pageRef, pageRef.element)
+                }
             }
         }
 
@@ -619,8 +638,18 @@
     }
 
     /**
-     * Back presses are ignored, so the splash and guide pages cannot be left with the back button.
-     */
-    override fun onBackPressed() {}
+     * Shows the guide page before the current one. It is set by showGuidePage for every page after
+     * the first, and is null on the splash screen, on the first page and once the guide has ended.
+     */
+    var previousPageAction: (() -> Unit)? = null
+
+    /**
+     * Steps back one guide page if there is an earlier one, and otherwise ignores the press. The
+     * super method is never called, so the splash and guide pages cannot be left with the back
+     * button.
+     */
+    override fun onBackPressed() {
+        previousPageAction?.invoke()
+    }
 
 }
